The annual-review record list colours the order status only when it is exactly one of three known values. Any other status keeps whatever colour the recycled row last had. A status the server adds later can therefore show up red like a rejection on one scroll and teal like "under review" on the next. The status rendering should give every row a definite colour. Known statuses keep the colours they have today, and anything else gets one consistent neutral look. The set of known statuses and their colours should also live in one place, so adding a status means touching one spot.

Today `convert` sets the status text and then runs three separate `if` checks against literal strings. Each check calls `setTextColor` only when its literal matches. Nothing resets the colour beforehand. The rows are recycled by the adapter's view holder, so a status outside "审核中", "审核通过" and "申请驳回" simply inherits the text colour left by the previous binding. The inline comment even admits this. Each branch also calls `helper.getView(R.id.tv_status)` and casts again. The status literals appear only inline, so the colour mapping and the rejected-row check are tied together by repeated strings rather than by one definition.

Take an unknown status such as "已取消". If its row was last used for a rejected record, it now shows "已取消" in #E64346, and tapping it does nothing. If that same row was last used for a pending record, it shows in #54DEC9. The result depends on scroll history, which is the real defect. A known status like "审核中" gets #54DEC9 either way, and that must not change.

I want the status colours defined once, as a table from status string to colour, with a single fallback colour for anything not in the table. The three literals become constants. The table is a static `HashMap` filled in a static initializer with the same three colour values used today. A small private helper returns the table entry or the fallback. `convert` then always calls `setTextColor` exactly once with that result, so no row can keep a stale colour. With this, "已取消" renders in #999999 regardless of what the row showed before, and "审核通过" still renders in #333333.

I considered keeping the `if` chain and adding a trailing `else` that resets to a default. That fixes the symptom, but the three independent `if`s are not even an `else if` chain, so I would have to restructure them anyway. It would also leave the literals scattered between the colour logic and the rejected-row click logic. A `switch` on the string is another option, but it throws on a null status just as `equals` does today. A map lookup plus `STATUS_REJECTED.equals(status)` keeps both the colouring and the click wiring null-tolerant without any separate guard. A missing status then falls through to the neutral colour, `setText(null)` on a `TextView` shows empty text, and the row is not treated as rejected. That lets me replace the comment that says `getOrderStatus` must not be null.

For the fallback I pick a neutral grey, #999999. It is visibly distinct from the teal of "审核中" and the red of "申请驳回", and much lighter than the #333333 of "审核通过". An unrecognised status should not read as a rejection or an approval. Grey is the conventional "other" state and needs no new resources. Using a colour from the layout would require reading the view's initial state, and that state is exactly what recycling corrupts.

Click behaviour stays as it is. A rejected row opens `showTitleAlertDialog` with "驳回原因" and the record's remark through the `ParentActivity` cast of `ctx`. Every other row still gets a listener that does nothing, which keeps the file header accurate. The activity that builds this adapter passes itself to `setContext`, so the cast continues to hold. Card type, pay time and card number binding are untouched. I fetch the status `TextView` once into a local, which is all the repeated `getView` calls were doing. I rewrite the inline comment so it describes the new fallback instead of the old recycling behaviour. The imports gain `HashMap` and `Map` next to the existing `List`.

A test, probably a Robolectric one given the use of `Color.parseColor` in a static initializer, should bind a row with "申请驳回" and then rebind the same holder with an unknown status. It should assert that the colour becomes #999999, not #E64346. It should also check that each of the three known statuses keeps its current colour. A null status should bind without throwing and show the neutral colour. Only "申请驳回" should open the dialog when tapped.

@@ -16,9 +16,23 @@
 import com.prinolix.qrcode.hunan.huaihua.net.getbean.GetAnuualRecordBean;
 import com.prinolix.qrcode.hunan.huaihua.parent.ParentActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnualRecordAdapter extends BaseQuickAdapter<GetAnuualRecordBean.AnnualRecord, BaseViewHolder> {
+
+    private static final String STATUS_REVIEWING = "审核中";
+    private static final String STATUS_APPROVED = "审核通过";
+    private static final String STATUS_REJECTED = "申请驳回";
+    private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#999999");
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put(STATUS_REVIEWING, Color.parseColor("#54DEC9"));
+        STATUS_COLORS.put(STATUS_APPROVED, Color.parseColor("#333333"));
+        STATUS_COLORS.put(STATUS_REJECTED, Color.parseColor("#E64346"));
+    }
 
     private Context ctx;
 
@@ -34,29 +48,34 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Returns the colour for an order status, or the neutral default when the status is null or
+     * not one of the known values.
+     */
+    private static int resolveStatusColor(String status) {
+        Integer color = STATUS_COLORS.get(status);
+        return color != null ? color : DEFAULT_STATUS_COLOR;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetAnuualRecordBean.AnnualRecord item) {
         ((TextView) helper.getView(R.id.tv_cardtype)).setText(item.getCardTypeName() + "年审");
         ((TextView) helper.getView(R.id.tv_time)).setText(item.getPayTime());
         ((TextView) helper.getView(R.id.tv_cardno)).setText(item.getCardNo());
-        ((TextView) helper.getView(R.id.tv_status)).setText(item.getOrderStatus());
-        // The three checks use exact string equality, so getOrderStatus must not be null. A status
-        // matching none of them leaves the text colour the recycled row already had.
-        if (item.getOrderStatus().equals("审核中")) {
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(Color.parseColor("#54DEC9"));
-        }
-        if (item.getOrderStatus().equals("审核通过")) {
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(Color.parseColor("#333333"));
-        }
-        if (item.getOrderStatus().equals("申请驳回")) {
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(Color.parseColor("#E64346"));
-            ((TextView) helper.getView(R.id.tv_status)).setOnClickListener(view -> {
+        TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
+        String status = item.getOrderStatus();
+        tvStatus.setText(status);
+        // Every row sets its colour explicitly: a status outside the known ones, or a missing
+        // status, falls back to a neutral grey instead of keeping the recycled row's colour.
+        tvStatus.setTextColor(resolveStatusColor(status));
+        if (STATUS_REJECTED.equals(status)) {
+            tvStatus.setOnClickListener(view -> {
                 ((ParentActivity) ctx).showTitleAlertDialog("驳回原因", item.getRemark(), dialogView -> {
 
                 });
             });
         } else {
-            ((TextView) helper.getView(R.id.tv_status)).setOnClickListener(view -> {
+            tvStatus.setOnClickListener(view -> {
 
             });
         }
